The guard ability requests are all or nothing. buildConfigDeviceAbilityParam accepts an enable argument, but every entry it builds says "true", so a request meant to switch abilities off asks for them to be on. There is also no way to address a single ability, such as car detection, without including every other guard ability the device supports. Callers should be able to switch guard abilities off as well as on, and to choose which abilities a config or query request covers. Calls that make no choice should still cover all guard abilities, in the same order.

buildConfigDeviceAbilityParam takes item and enable, but enable never reaches the result. The device-level DeviceBean gets the literal "true", and so do both places that create a DetailsBean for a channel. The function's own comment admits it: every entry carries the value "true". A caller that passes false therefore gets the same parameter object as one that passes true, which is the opposite of what the signature promises.

The second gap is the scope of the request. Both the config builder and buildQueryDeviceAbilityParam loop over the whole of HongDunConstant.HONGDUN_GUARD_ABILITYS and keep whatever the device or channel lists. A settings screen with one switch per ability cannot use that, because touching one switch would write all of them. The two gaps belong together: once enable is honoured, a request with false turns off every guard ability the device lists, and that is only comfortable to use if the caller can narrow it.

For the value I use enable.toString(), which gives exactly "true" or "false". The existing literal is the lowercase string "true", so requests with enable set to true keep the same content, and "false" is its natural counterpart. The code doesn't prove that the receiving side accepts "false", so that still has to be checked against a real device, but no other spelling is suggested by what is there.

For the scope I add an optional last parameter, abilities, to both builders, with null as the default. Null means no choice was made and covers all guard abilities, so existing calls compile and cover the same set. An empty collection is a different statement, namely that nothing is picked, and it adds no entries. I prefer null to using the constant itself as the default, because the meaning of "all" then stays inside the object and the signature doesn't depend on how the constant is declared.

The caller names abilities the way the device lists them, for example "AiCar", and not by the request key aiCar. The matching in both loops already works on those names through it.contains(hongDunDeviceAbilityEntity), and the translation to request keys is private to this object. Accepting request keys would push that translation out to every caller.

The narrowing goes into one small private function, selectGuardAbilities, which filters the constant by the caller's collection. The alternative is to loop over the caller's collection directly, but that has two drawbacks: entries would follow the caller's order, and a name outside the guard list would slip into the request. Filtering the constant keeps its order and ignores unknown names. It also keeps the config and query builders in step, since both loops call the same function.

Take an item whose channel 1 lists "SMDH" and "AiCar", with no guard abilities at device level or on other channels. Today, enable = false gives one ChannelsBean with channelId "1" and the details sdmHuman and aiCar, both "true". With the new code the same call gives the same bean and the same two details, both "false". Adding abilities = listOf("AiCar") leaves a single detail, aiCar with "false", and sdmHuman doesn't appear at all. With enable = true and no abilities argument, the result is what it is today.

The channel part of the config builder needs some reshaping. It currently asks any whether a bean exists for the index, looks it up again with firstOrNull, and builds the DetailsBean separately in each branch. Putting the new value into both branches would work, but the two copies could drift apart. I look the bean up once, create and register it when it is missing, and then add the detail in a single place. The guarantee of at most one ChannelsBean per channel index still holds, because a new bean joins channels only when the lookup finds none.

The query builder needs the scope but has no value to send. Without it, a screen that writes one ability would have to read them all back to refresh one switch. Its comment says that the device and channels lists start out null and stay null unless an ability matches. That still holds with a narrower choice, but null now turns up more easily: an empty collection, or a choice the device doesn't support, leaves both lists null even on a device with other guard abilities. The receiving side may treat missing lists as a request for everything, so a caller should probably skip the query when it has nothing to ask for.

The PIR abilities deserve a thought. The comment on the key translation says that both variants map to "alarmPIR" and that a device listing both gets that key twice. Picking only one of the two names puts the key in once, but the key itself doesn't say which variant is meant. A caller that presents PIR as one switch should pass both names. I leave that mapping alone, because changing it would alter what default requests contain.

The callers I know of, the home device adapter and the fragment model, use handleGuardClick, configDeviceGuard and buyildQuerySentryModeParam, and none of these changes. Any code that already passes enable = false to the config builder will notice a difference, since its entries switch from "true" to "false". That is the point of the work, but it is worth searching for such calls before merging in case one was passing false carelessly.

Tests should pin down a few things. With enable true and no choice, the entries and their order must match the present output. With enable false, every device-level and channel-level value must be "false". A choice of one ability must give only that key, a choice given in reverse order must still follow the constant's order, and an unknown name must add nothing. A channel with two matching abilities must still produce one ChannelsBean with two details. For the query builder, an empty choice should leave device and channels null.

@@ -133,13 +133,16 @@
     }
 
     /**
-     * Every entry carries the value "true". For example, if channel 1 lists "SMDH" and "AiCar",
-     * the result has one ChannelsBean "1" with details sdmHuman and aiCar. The details follow the
+     * Every entry carries "true" when enable is set and "false" otherwise. abilities limits the
+     * request to the given names from HONGDUN_GUARD_ABILITYS; null means all of them. For example,
+     * if channel 1 lists "SMDH" and "AiCar", the result has one ChannelsBean "1" with details
+     * sdmHuman and aiCar, and only aiCar when abilities is listOf("AiCar"). The details follow the
      * order of HONGDUN_GUARD_ABILITYS.
      */
     fun buildConfigDeviceAbilityParam(
         item: IDeviceEntity,
-        enable: Boolean
+        enable: Boolean,
+        abilities: Collection<String>? = null
     ): ConfigDeviceAbilityParam {
         // Null for non-HongDun entities, so deviceId is null and nothing is added to the lists.
         val hongDunEntity = item.toHongDunEntity()
@@ -147,12 +150,12 @@
         configDeviceAbilityParam.deviceId = hongDunEntity?.deviceId
         // The loop runs once per ability, so a channel's bean is created on its first matching
         // ability and extended on later ones.
-        for (hongDunDeviceAbilityEntity in HongDunConstant.HONGDUN_GUARD_ABILITYS) {
+        for (hongDunDeviceAbilityEntity in selectGuardAbilities(abilities)) {
             hongDunEntity?.ability?.let {
                 if (it.contains(hongDunDeviceAbilityEntity)) {
                     configDeviceAbilityParam.device.add(
                         ConfigDeviceAbilityParam.DeviceBean(
-                            getDeviceParamValue(hongDunDeviceAbilityEntity), "true"
+                            getDeviceParamValue(hongDunDeviceAbilityEntity), enable.toString()
                         )
                     )
                 }
@@ -162,29 +165,20 @@
             hongDunEntity?.deviceChannels?.forEachIndexed { index, deviceChannel ->
                 deviceChannel.channelAbility?.let {
                     if (it.contains(hongDunDeviceAbilityEntity)) {
-                        // This checks first so that each channel index gets at most one
-                        // ChannelsBean.
-                        if (configDeviceAbilityParam.channels.any {
-                                it.channelId == index.toString()
-                            }) {
-                            configDeviceAbilityParam.channels.firstOrNull {
-                                it.channelId == index.toString()
-                            }?.details?.add(
-                                ConfigDeviceAbilityParam.ChannelsBean.DetailsBean(
-                                    getDeviceParamValue(hongDunDeviceAbilityEntity), "true"
-                                )
+                        // A new bean is created only when the lookup finds none, so that each
+                        // channel index gets at most one ChannelsBean.
+                        val channelsBean = configDeviceAbilityParam.channels.firstOrNull {
+                            it.channelId == index.toString()
+                        } ?: ConfigDeviceAbilityParam.ChannelsBean(
+                            index.toString(), mutableListOf()
+                        ).also {
+                            configDeviceAbilityParam.channels.add(it)
+                        }
+                        channelsBean.details.add(
+                            ConfigDeviceAbilityParam.ChannelsBean.DetailsBean(
+                                getDeviceParamValue(hongDunDeviceAbilityEntity), enable.toString()
                             )
-                        } else {
-                            val channelsBean = ConfigDeviceAbilityParam.ChannelsBean(
-                                index.toString(), mutableListOf()
-                            )
-                            channelsBean.details.add(
-                                ConfigDeviceAbilityParam.ChannelsBean.DetailsBean(
-                                   getDeviceParamValue(hongDunDeviceAbilityEntity), "true"
-                                )
-                            )
-                            configDeviceAbilityParam.channels.add(channelsBean)
-                        }
+                        )
 
                     }
                 }
@@ -224,13 +218,17 @@
 
     /**
      * Unlike the config builder, the device and channels lists start out null. They stay null
-     * unless at least one ability matches.
-     */
-    fun buildQueryDeviceAbilityParam(item: IDeviceEntity): QueryDeviceAbilityParam {
+     * unless at least one ability matches. abilities limits the query in the same way as in the
+     * config builder, so a choice the device does not support leaves both lists null.
+     */
+    fun buildQueryDeviceAbilityParam(
+        item: IDeviceEntity,
+        abilities: Collection<String>? = null
+    ): QueryDeviceAbilityParam {
         val hongDunEntity = item.toHongDunEntity()
         val queryDeviceAbilityParam = QueryDeviceAbilityParam()
         queryDeviceAbilityParam.deviceId = hongDunEntity?.deviceId
-        for (hongDunDeviceAbilityEntity in HongDunConstant.HONGDUN_GUARD_ABILITYS) {
+        for (hongDunDeviceAbilityEntity in selectGuardAbilities(abilities)) {
             hongDunEntity?.ability?.let {
                 if (it.contains(hongDunDeviceAbilityEntity)) {
                     // The list is created lazily on the first device-level match.
@@ -273,6 +271,17 @@
             }
         }
         return queryDeviceAbilityParam
+    }
+
+    /**
+     * Narrows the guard abilities to the ones the caller picked; null picks all of them. The
+     * order of HONGDUN_GUARD_ABILITYS is kept whatever order the caller uses, and a picked name
+     * that is not a guard ability is ignored.
+     */
+    private fun selectGuardAbilities(abilities: Collection<String>?): List<String> {
+        return HongDunConstant.HONGDUN_GUARD_ABILITYS.filter {
+            abilities == null || it in abilities
+        }
     }
 
     /**
